The picker list can highlight more than one row at once. This happens when two rows carry the same text, or when the list contents shift after a row is already selected. A row can also stay highlighted although it no longer holds the chosen value. On a full redraw, at most one row should be highlighted, and a tapped row should keep the highlight while it still holds the chosen text.

The header comment says that there is one selected row and that every other row is charcoal, but `onBindViewHolder` does not guarantee this. It compares `alignerList[position]` with `value.trim()` for the row being bound, moves `selectedPosition` to that row on a match, and then checks `selectedPosition == position`. The selection is therefore decided again during every bind, from one row's text only, and rows that are already drawn are not corrected when `selectedPosition` moves later.

Take the rows "5", "7", "5" and a tap on the last one. The tap stores "5" and position 2 and redraws everything. Binding position 0 matches, so `selectedPosition` becomes 0 and that row counts as selected. Binding position 2 matches too, so it is also selected, and the user sees two picks. A shifted list fails in a similar way. If "2" is selected at position 1 and the rows become "0", "1", "2", "3", binding position 1 still finds `selectedPosition` equal to 1 and selects "1", and then position 2 matches and is selected as well.

I want the selection settled against the whole list before a row is compared with it. The present `selectedPosition` stays as long as its row still holds the chosen text. Otherwise the first row equal to the trimmed `value` is taken, or -1 if there is none. In the first example position 2 holds "5", so it is kept and position 0 is not selected. In the second example position 1 now holds "1", so the search gives position 2 and only "2" is selected.

Resolving the selection once at construction would be simpler, but `AlignerSettingFragment` passes in `alignerArray`, which may be filled or changed after the adapter is built, so the check has to stay at bind time. Clearing `value` after the first match would stop the duplicate matches, but the adapter could then no longer find the value again after a shift. When the selected row still holds the value, the check costs one comparison per bind. Only a missing value leads to a scan of the list on every bind, which should be cheap for a picker.

An empty `value` must still select nothing at the start, even if a row is empty, while a tapped empty row must keep its highlight. Both sides are trimmed when the current row is checked, so a tapped row with surrounding spaces is kept, whereas the search stays an exact match against the trimmed value, as today. Duplicates that match the initial value now highlight only the first one, which is the intended visible difference. Tests should pin down both examples, " 2 " selecting "2", the two empty cases, and a selected value that disappears from the list. All of these assume a full redraw, because rows that are not bound again keep their old colour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as rows that can be picked, drawing the selected row in the selected
  * colour and every other row in charcoal. The first selection comes from matching the trimmed
- * `value` against each row's text as rows are bound. A tap stores the tapped string and position,
- * redraws every row, and then reports the string through AfterClicked.
+ * `value` against the rows, and the first match wins, so at most one row is selected. A tap
+ * stores the tapped string and position, redraws every row, and then reports the string through
+ * AfterClicked.
  */
 package com.valletra.calendaruilib.ui.adapter
 
@@ -25,18 +26,28 @@
      * -1 means no row is selected, so rows draw in charcoal until a match or a tap sets this.
      */
     private var selectedPosition: Int = -1
+
+    /**
+     * Keeps `selectedPosition` while its row still holds `value`, so a tapped row wins over other
+     * rows with the same text. Otherwise selects the first row that matches, or -1 if none does.
+     */
+    private fun updateSelectedPosition() {
+        val wanted = value.trim()
+        if (alignerList.getOrNull(selectedPosition)?.trim() == wanted) {
+            return
+        }
+        // An empty `value` skips matching. For example, a `value` of " 2 " trims to "2" and
+        // selects the first row whose text is "2".
+        selectedPosition = if (value.isNotEmpty()) alignerList.indexOf(wanted) else -1
+    }
+
     override fun onBindViewHolder(holder: MyHolder, pos: Int) {
         // Uses the holder's current adapter position instead of `pos`, and the click listener
         // below captures this value.
         val position = holder.adapterPosition
         holder.txt.text = alignerList[position]
-        // An empty `value` skips matching. For example, a `value` of " 2 " trims to "2" and
-        // selects the row whose text is "2".
-        if(value.isNotEmpty()){
-            if(alignerList[position]== value.trim()){
-                selectedPosition = position
-            }
-        }
+        // The list may have changed since the last bind, so the selection is checked first.
+        updateSelectedPosition()
         if (selectedPosition == position) {
             holder.txt.setTextColor(
                 ContextCompat.getColor(
